A charge plan carries its supported entity types and its start and end dates, but it cannot say whether it applies to a given entity type on a given day. Every caller has to search the list, which may be null, and interpret two plain date strings itself, where the last day is easily lost. Let a plan answer that question, and its separate parts, for a date format the caller supplies. Both boundary days count, a missing date sets no limit, and a date that does not fit the format is reported. What is serialized must stay unchanged.

A charge plan here is a pure carrier. It hands out its supported entity types as a list and its start and end dates as strings, and that is where its help stops. The question people naturally ask of such a plan is whether it applies to this kind of entity on this day. All the information needed is in the object, yet nothing in it puts the pieces together.

Leaving that to callers is awkward for two reasons. The constructor comment says that a null list stays null, so getSupportedEntityTypes can return null and a plain contains call on the result can fail. The comment in setStartDate says that the dates are plain strings and that nothing checks their order. Whoever wants an answer has to know both facts and handle them in the same way everywhere.

The dates are the harder half. Comparing the strings directly works only for a layout that sorts by year first. With a month-first layout, "12/01/2014" sorts after "01/15/2015" although it is the earlier day. So the strings have to be parsed, and the class itself does not say which layout they use. I should not guess one: a constant pattern in this class would be an assumption that nothing in these lines supports.

I therefore let the caller pass a DateFormat. It comes from the standard library, it fits next to java.util.Date, and whoever talks to the service should know which layout to expect. Passing it in also avoids holding a shared DateFormat in a static field, which would be unsafe because such objects are not safe for concurrent use. The cost is one more argument per call, and I accept that.

The last day is the trap that makes this worth doing once, properly. Take a plan for "host" from "2015-01-01" to "2015-03-31", and ask about 31 March 2015 at 15:30. Today getEndDate returns "2015-03-31" and the caller parses it with a yyyy-MM-dd format. That gives midnight at the start of the day, so 15:30 is after it and an obvious check declares the plan over on a day it should still cover.

The remedy is to bring the asked date to the precision of the format before comparing. Formatting the date and parsing the result back gives midnight of 31 March, which is not after the parsed end date. With that, hasEnded returns false, hasStarted returns true, and appliesTo("host", date, format) returns true. One day later the rounded date is 1 April, hasEnded returns true and appliesTo returns false. If the format carries hours and minutes, the comparison becomes that much finer without any extra code.

An alternative is to add a day to the end date and test for strictly before. That is right only when the dates have day precision, and it would stretch a plan by a whole day if the strings carried a time. Rounding the asked date through the same format does not need to know which case it is in, so I prefer it.

Missing dates need a rule. I treat a null or blank start as no lower limit and a null or blank end as no upper limit. An open-ended plan is an ordinary thing, and throwing for it would force the callers back to checking the strings first. Whether the service really sends an empty end date for such plans still has to be checked, but the rule is sensible in either case.

A date that is present but unreadable is different. If the stored start is "01/01/2015" and the caller passes a yyyy-MM-dd format, the parse fails, and I let the ParseException through. Swallowing it and answering false would look like a real answer about billing when it is only a mismatch of formats. The exception is checked, so a caller has to decide what to do with it.

For the entity type I keep an exact match, case included, because contains is what a caller would write by hand today and these names look like identifiers. A null list answers false: a plan that names no types supports none. This means supportsEntityType("host") is safe on a plan built with a null list, while calling contains on the getter's result throws a NullPointerException there.

The combined check asks for the entity type first, then the start, then the end, and stops at the first one that rules the plan out. A plan that does not support the type is answered with false without its dates being read, so an unreadable date surfaces only when it matters. I want that written in the method's comment, since someone could otherwise mistake appliesTo for a validation of the dates.

Reversed dates come out reasonably without a special rule. If the start is later than the end, no day is both on or after the start and on or before the end, so the plan applies on no date. The setter still accepts such a pair as it does now. I extend its comment to say so, because the dates are no longer only carried around as text.

Serialization is the thing I must not disturb, since start_date and its neighbours are elements of a REST resource. A method that looks like a bean getter could appear as a new property. All the public queries take arguments and none starts with get or is, so neither JAXB nor Jackson should pick them up. The existing getters and setters keep their signatures and results, so the listing command that prints plan name, description and dates, and the service that matches plans on name and start date, go on as before.

Tests should pin down the boundaries: the first day, the last day late in the afternoon, the day before the start and the day after the end. Beyond those I would cover a blank end date, a null type list, an unsupported type combined with an unreadable date, and an unreadable date on a supported type, which must throw. A last case should serialize a plan and confirm that no additional element shows up.

@@ -2,7 +2,10 @@
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessOrder;
@@ -14,6 +17,10 @@
 
 /**
  * Charge Plans resource pojo.
+ * <p>
+ * Besides carrying the elements of the plan, it can tell whether the plan applies to an entity type
+ * on a given date, see {@link #appliesTo(String, Date, DateFormat)}. The query methods take
+ * arguments and have no get or is prefix, so they add nothing to the serialized form.
  *
  */
 
@@ -45,7 +52,7 @@
       String startDate, String endDate) {
     m_planName = planName;
     // The caller's list is stored by reference. Later changes to that list show up in this object,
-    // and a null list stays null.
+    // and a null list stays null. supportsEntityType treats a null list as supporting no type.
     m_supportedEntityTypes = supportedEntityTypes;
     m_description = description;
     m_startDate = startDate;
@@ -94,6 +101,17 @@
   }
 
   /**
+   * Tells whether the plan supports the given entity type. The name has to match exactly, including
+   * case. A plan without a list supports no type.
+   *
+   * @param entityType
+   * @return true if entityType is one of the supported entity types
+   */
+  public boolean supportsEntityType(String entityType) {
+    return m_supportedEntityTypes != null && m_supportedEntityTypes.contains(entityType);
+  }
+
+  /**
    * Setter for description element.
    *
    * @param description
@@ -119,8 +137,9 @@
    */
   @XmlElement(name = "start_date", namespace = "", required = true)
   public void setStartDate(String startDate) {
-    // Start and end dates are plain strings. Nothing here checks that the start comes before the
-    // end.
+    // Start and end dates are plain strings. Only hasStarted and hasEnded read them as dates, in
+    // the format that the caller passes. Nothing here checks that the start comes before the end;
+    // a plan with reversed dates applies on no date.
     m_startDate = startDate;
   }
 
@@ -131,6 +150,22 @@
    */
   public String getStartDate() {
     return m_startDate;
+  }
+
+  /**
+   * Tells whether the plan has started on the given date. The start date itself counts as started.
+   * A plan without a start date has always started.
+   *
+   * @param date
+   * @param format format of the plan's dates, which also sets the precision of the comparison
+   * @return true if date is on or after the start date
+   * @throws ParseException if the start date does not fit the format
+   */
+  public boolean hasStarted(Date date, DateFormat format) throws ParseException {
+    if (isUnset(m_startDate)) {
+      return true;
+    }
+    return !atPrecisionOf(format, date).before(format.parse(m_startDate));
   }
 
   /**
@@ -150,6 +185,52 @@
    */
   public String getEndDate() {
     return m_endDate;
+  }
+
+  /**
+   * Tells whether the plan has ended on the given date. The end date itself still belongs to the
+   * plan. A plan without an end date never ends.
+   *
+   * @param date
+   * @param format format of the plan's dates, which also sets the precision of the comparison
+   * @return true if date is after the end date
+   * @throws ParseException if the end date does not fit the format
+   */
+  public boolean hasEnded(Date date, DateFormat format) throws ParseException {
+    if (isUnset(m_endDate)) {
+      return false;
+    }
+    return atPrecisionOf(format, date).after(format.parse(m_endDate));
+  }
+
+  /**
+   * Tells whether the plan applies to the given entity type on the given date. The entity type is
+   * checked first, then the start date, then the end date. The check stops at the first one that
+   * rules the plan out, so this does not validate the dates of a plan that does not apply.
+   *
+   * @param entityType
+   * @param date
+   * @param format format of the plan's dates, which also sets the precision of the comparison
+   * @return true if the entity type is supported and date lies within the plan's period
+   * @throws ParseException if a date that has to be read does not fit the format
+   */
+  public boolean appliesTo(String entityType, Date date, DateFormat format)
+      throws ParseException {
+    return supportsEntityType(entityType) && hasStarted(date, format) && !hasEnded(date, format);
+  }
+
+  // helpers
+
+  private static boolean isUnset(String planDate) {
+    return planDate == null || planDate.trim().length() == 0;
+  }
+
+  /**
+   * Drops whatever the format does not express, such as the time of day for a format with days
+   * only. Without this, any time after midnight on the end date would count as past the end.
+   */
+  private static Date atPrecisionOf(DateFormat format, Date date) throws ParseException {
+    return format.parse(format.format(date));
   }
 
   // member variables
